One shared topic subscription accepts any number of client sessions today, so a single popular destination can grow its broadcast fan-out without bound. Operators should be able to cap how many sessions share a subscription. A client beyond the cap should get a clear error instead of a receipt, and should not disturb sessions already attached. With no cap configured, nothing should change.

When the upstream receipt arrives, processReceipt takes the lock, puts the session into processorsBySession, attaches its processor and writes the receipt. Nothing between taking the lock and the put looks at how many sessions are already there, so every client that gets this far is attached. Each one makes the broadcast list longer, and every message on the topic then costs one more delivery. The class has a setter for its cluster context but no setting that bounds the fan-out.

I put the check in processReceipt, directly before the put, and not at the point where a client asks to subscribe. The map only gains an entry at the receipt, so several clients waiting on the same upstream subscribe would all see a low count if I checked earlier, and all of them would get in. At the receipt, the count and the put happen under one hold of the lock, so the limit is exact. The cost is that a client waiting for the upstream receipt learns of its refusal only when that receipt comes, which I accept.

The limit is a setter, setMaxSessions, and not a constructor argument. ConnectionProcessor builds this class with a fixed argument list, and a replaying subclass extends it; neither needs to change this way. The field defaults to zero, which means unlimited, so existing construction behaves as it does now. The setter takes the same lock because the check reads the field under it. Lowering the limit below the current count evicts nobody; it only refuses newcomers until enough sessions have left.

With the limit at 2 and sessions A, B and C subscribing in that order, the present lines attach all three and the map ends at size 3. With the new lines A and B are attached, and C finds a size of 2, gets an error naming the subscription id and the maximum of 2, and never reaches the put, attachWithoutLock or writeReceipt. With the limit at 0, C is attached as today. A session already in the map is let through even at the limit, since putting it again does not raise the count. A refusal can only happen when the map holds at least one session, so it never leaves an upstream subscription with no client behind it.

The early return still passes through the finally block, so the lock is released. It also skips whatever follows the try block, which is probably the close listener registration; a refused session has nothing to detach, so that is what I want, but it should be checked. The subclass overrides writeReceipt, and any replay it does there is skipped for a refused client too. Tests should pin down the third client refused at a limit of 2, a place freed once a session unsubscribes, a repeat subscribe from an attached session at the limit, and unlimited attachment by default. The class comment says every client joins on the receipt, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shares one upstream topic subscription among all client sessions that subscribe with the same
  * subscription id. The first client triggers a single upstream subscribe whose messages go to a
  * TopicBroadcastMessageProcessor, and later clients wait on the same SubscribeFuture. On the
- * receipt, each client's processor joins the broadcast list and its receipt is forwarded.
+ * receipt, each client's processor joins the broadcast list and its receipt is forwarded, unless
+ * an optional session limit is reached, in which case that client gets an error instead.
  * Unsubscribing or closing a session removes it; once none remain, an upstream unsubscribe is sent
  * and the future is cleared. One ReentrantLock guards the session map, the future and every
  * broadcast list change.
@@ -57,6 +58,11 @@
     private final ReentrantLock lock;
 
     private ClusterContext clusterContext;
+
+    /**
+     * Most sessions that may be attached at once; zero or less means no limit. Guarded by lock.
+     */
+    private int maxSessions;
 
     /**
      * Null until the first subscribe, and again after cleanup or after a completed failed
@@ -123,6 +129,19 @@
         return messageProcessor;
     }
 
+    /**
+     * Limits how many sessions may share the upstream subscription; zero or less, the default,
+     * means no limit. Sessions that are already attached stay attached when the limit is lowered.
+     */
+    public void setMaxSessions(final int maxSessions) {
+        lock.lock();
+        try {
+            this.maxSessions = maxSessions;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void setClusterContext(final ClusterContext clusterContext) {
         this.clusterContext = clusterContext;
     }
@@ -155,6 +174,15 @@
                     // that overtake the processing of the receipt reply
                     lock.lock();
                     try {
+                        // Checked here because the map gains sessions only on the receipt. At the
+                        // limit the map is not empty, so the upstream subscription stays in use.
+                        if (maxSessions > 0 && processorsBySession.size() >= maxSessions &&
+                                !processorsBySession.containsKey(session)) {
+                            String error = String.format("Subscription id \"%s\" already has the maximum of %d sessions", 
+                                    Utils.asString(message.getId()), maxSessions);
+                            JmsUtils.processError(message, error, null);
+                            return;
+                        }
                         processorsBySession.put(session, newProcessor);
                         attachWithoutLock(newProcessor);
                         writeReceipt(message, receipt);
